The screen's tests check each event once, along its ordinary path, and leave the rest of the event wiring unchecked. A handler other than the card click that fails on the wrong number of arguments, an event with no handler, a generic handler hearing a click, Clock1 surviving a "No" in the back dialog, and the timer cycle repeating past its first round are all untested. So is what the form environment holds for components and handlers. Cover these cases on the live screen, so that a regression in how game2 routes events shows up as a test failure.

The test class opens game2 in Robolectric, idles the main looper so that the stub ad failures run, and then checks one path per event. Clock1's Timer is run once in `timerDisarmsReloadsTheInterstitialAndItsFailureRearms`. The card click is performed once. The back dialog is answered No and then Yes. A single wrong-arity dispatch goes to the card, and the frame selectors are exercised on made-up names. Every one of these is the first, expected use of the event. What happens on the second use, or when an event goes through a path other than the normal one, is left open.

The clearest gap is the timer. The existing test runs the armed tick, sees the reload's failure due now, idles and finds Clock1 armed again about 30 s ahead. Nothing shows that this cycle holds up. If a second tick took another branch, for example if the reload were only attempted once, the screen would stop retrying the interstitial and no test would notice. I want to run the same three checks twice in a row. Each round should leave exactly the state the previous one found. Putting the round number into the message of the due-now assertion will show which round broke.

The back dialog has a similar hole. After No the test only asserts that the screen is not finishing. The AfterChoosing handler compares the choice with the Yes text and does nothing else, so Clock1 should still be armed. Calling `assertArmed()` right after the No branch's idle pins that down. The idle only runs tasks due now, so the 30 s tick stays queued and remains the last scheduled task, as it is after `open()`.

The wrong-arity case is tested only for `Card_View1$Click`. The same route reports a failure for any handler, but the Timer case also says something about state. Dispatching "Timer" to Clock1 with one extra argument should report "wrong number of arguments (1) to Clock1$Timer" and return false, just as the card case does with its own name. Because applyN fails before the handler body runs, Clock1 must not be disarmed and no interstitial reload is posted. After an idle, `assertArmed()` should hold, and the screen must not be finishing. This is the sharper check: it proves the error path runs none of the handler.

An event with no handler at all is a different path again. If I dispatch a name Clock1 has no handler for, say "NoSuchEvent", nothing should be registered for it. `EventDispatcher.dispatchEvent` should return false, no error alert should open, the screen should stay open and Clock1 should stay armed. Checking for the absence of an alert needs `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, so that static import has to be added. No earlier step in that test opens a dialog, so null is the expected value.

The generic handler path is covered only for Clock1's Timer. There the recorder hears `[Clock1, false]`, and the comment takes false to mean the specific handler already took the event. The click goes through the same dispatcher, so binding a recorder under "any$CardView$Click" and performing the click should record `[Card_View1, false]`. After idling, the click's ShowAd failure should still finish the screen, which shows that the generic handler does not replace the specific one. The recorder is an anonymous ModuleBody that overrides only match2, and it now lives inline in `frameProceduresWorkOnTheLiveScreen`. I want it in two tests, so I move it into a helper that takes the generic handler's name, binds the recorder through `addToFormEnvironment` and returns the list it fills. The frame test then calls the helper with "any$Clock$Timer" and keeps its assertion, `List.of(screen.Clock1, false)`, unchanged. The comment about only match2 being overridden moves with the recorder, because that is where it is true.

I considered a parameterised test or a table of events for these cases. Each case has its own follow-up checks, though: armed or not, finishing or not, which alert. A table would hide those differences behind flags. Separate small tests match how the file is already written, with one behaviour per test and comments that explain the looper.

The form environment also deserves a direct look. The frame test binds "Greeting" and looks it up, but never checks what `$define` itself bound. The screen's dispatch has to find each component under its own name, so `is-bound-in-form-environment` (selector 7) on the symbol Clock1 should give TRUE. `lookup-in-form-environment` (selector 5) on Clock1 and on Card_View1 should give back the very fields of the screen, so `assertSame` is the right check. `lookupHandler` (selector 17) on Card_View1 and Click should give a ModuleMethod whose selector differs from 55, the one the Timer handler uses. For Clock1 with an event it has no handler for, `lookupHandler` should behave like any unbound lookup and give Boolean.FALSE. That matches the one-argument lookup of "Nobody" in the existing test.

For concrete values: today, after `open()`, one `runOneTask()`, a due-now assertion, an idle and an `assertArmed()` make the whole timer test, and a second tick is never run. With the loop, the first round checks that the last scheduled task is due at `SystemClock.uptimeMillis()`, idles, and finds the next tick between 29 000 and 30 000 ms ahead. The second round does the same starting from that tick. Likewise, `dispatchEvent(screen.Clock1, "Timer", "unexpected")` is untested today. With the new test it is expected to return false with the Clock1$Timer message, and the due time of the last scheduled task is still within the same window.

One edge case needs care. `assertArmed()` reads the last scheduled task, so it only means something after an idle that has cleared every task due now. In the new tests I idle before each `assertArmed()`, except in the unhandled-event test, where nothing is posted. In the click test the generic recorder has to be bound before the click, and the list is read before the idle, because the dispatch is synchronous, as it is for Timer in the existing test.

Nothing that callers or other tests use changes. The recorder helper is private, the new tests only read the screen's public fields and frame, and every existing assertion stays with its text and values. The header comment lists what the tests drive, so it has to say that the tests now also repeat the timer cycle, dispatch to handlers that fail or are missing, and look at generic handlers and the form environment.

The remaining risk is in how far these expectations hold on the stubs. The repeat of the timer cycle depends on the stub interstitial failing every load, not just the first. The header comment says every ad load fails, which supports that. The component bindings in the form environment are probably made in `$define` the same way the handlers are, since the dispatch relies on them. If either turns out otherwise, the new test will show exactly where.

@@ -2,13 +2,16 @@
  * Opens game2 in Robolectric on top of the stub components and drives it through the main looper.
  * With the stubs, every ad load fails on a later looper task, so open() idles the looper to let
  * those failures run: the native ad and banner hide, and the interstitial's failure arms Clock1.
- * The tests then press back, click the card, run a timer tick and call frame selectors directly,
- * reading results from the views, the activity state and the latest alert dialog.
+ * The tests then press back, click the card, run the timer cycle more than once and call frame
+ * selectors directly, reading results from the views, the activity state and the latest alert
+ * dialog. They also dispatch events whose handler fails or is missing, bind generic handlers that
+ * record what they hear, and look at what the form environment holds for components and handlers.
  */
 package com.cynetro.punitdhaila1111.bunny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,23 @@
         // Reads the newest dialog, which is an error alert or the back dialog depending on the
         // test.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Binds a recorder under a generic handler name and returns the list it fills. */
+    private List<Object> recordGeneric(String handlerName) {
+        List<Object> seen = new ArrayList<>();
+        // Only match2 is overridden, so the recorder catches the two arguments the generic
+        // dispatch passes, here the component and the handled flag.
+        ModuleBody recorder = new ModuleBody() {
+            @Override
+            public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext callContext) {
+                seen.add(arg1);
+                seen.add(arg2);
+                return 0;
+            }
+        };
+        screen.addToFormEnvironment(Symbol.valueOf(handlerName), new ModuleMethod(recorder, 1, handlerName));
+        return seen;
     }
 
     @Test
@@ -98,14 +118,18 @@
 
     @Test
     public void timerDisarmsReloadsTheInterstitialAndItsFailureRearms() {
-        // Runs the armed tick. The Timer handler disarms Clock1, removing the tick it re-posted,
-        // and the reload posts an immediate failure.
-        looper.runOneTask();
-        // Disarmed: what is left is the reload's failure, due now.
-        assertEquals(SystemClock.uptimeMillis(), looper.getLastScheduledTaskTime().toMillis());
-        // Running that failure calls TimerEnabled(true) again, about 30 s ahead.
-        looper.idle();
-        assertArmed();
+        // Two rounds: each must leave the same state the previous one found, so the retry keeps
+        // going past the first failure.
+        for (int tick = 1; tick <= 2; tick++) {
+            // Runs the armed tick. The Timer handler disarms Clock1, removing the tick it
+            // re-posted, and the reload posts an immediate failure.
+            looper.runOneTask();
+            // Disarmed: what is left is the reload's failure, due now.
+            assertEquals("tick " + tick, SystemClock.uptimeMillis(), looper.getLastScheduledTaskTime().toMillis());
+            // Running that failure calls TimerEnabled(true) again, about 30 s ahead.
+            looper.idle();
+            assertArmed();
+        }
     }
 
     @Test
@@ -113,6 +137,20 @@
         // Click leads to ShowAd, whose failure is posted; idling runs it, and AdFailedToDisplay
         // finishes the screen.
         screen.Card_View1.getView().performClick();
+        looper.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aGenericClickHandlerHearsTheHandledClick() {
+        List<Object> seen = recordGeneric("any$CardView$Click");
+        // The dispatch is synchronous, so the recorder has heard the click before any idle.
+        screen.Card_View1.getView().performClick();
+        // Card_View1's own handler takes the click, so the generic one hears the same flag as for
+        // the Timer.
+        assertEquals(List.of(screen.Card_View1, false), seen);
+        // The generic handler does not replace the specific one: the ShowAd failure still leads
+        // back.
         looper.idle();
         assertTrue(screen.isFinishing());
     }
@@ -128,6 +166,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         looper.idle();
         assertFalse(screen.isFinishing());
+        // No leaves Clock1 alone: its tick is still the last task, about 30 s on.
+        assertArmed();
 
         screen.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +184,28 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Card_View1, "Click", "unexpected"));
         assertEquals("wrong number of arguments (1) to Card_View1$Click", alertMessage());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailingTimerHandlerLeavesTheClockArmed() {
+        // Timer takes no arguments either, so applyN fails before the handler can disarm Clock1
+        // or reload the interstitial.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "unexpected"));
+        assertEquals("wrong number of arguments (1) to Clock1$Timer", alertMessage());
+        // No reload failure was posted, so idling leaves the armed tick as the last task.
+        looper.idle();
+        assertArmed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEventWithoutAHandlerIsNotHandled() {
+        // Clock1 has only its Timer handler, so nothing takes this event and no error alert
+        // opens.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "NoSuchEvent"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertArmed();
     }
 
     @Test
@@ -171,21 +233,27 @@
         // 55 is the selector that handler(55, "Clock1", "Timer") bound in $define.
         assertEquals(55, timer.selector);
 
-        List<Object> seen = new ArrayList<>();
-        // Only match2 is overridden, so the recorder catches the two arguments the generic
-        // dispatch passes, here the component and the handled flag.
-        ModuleBody recorder = new ModuleBody() {
-            @Override
-            public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext callContext) {
-                seen.add(arg1);
-                seen.add(arg2);
-                return 0;
-            }
-        };
-        screen.addToFormEnvironment(Symbol.valueOf("any$Clock$Timer"), new ModuleMethod(recorder, 1, "any$Clock$Timer"));
+        List<Object> seen = recordGeneric("any$Clock$Timer");
         // Clock1's own handler takes the Timer, so the generic one hears that it is handled.
         EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
         assertEquals(List.of(screen.Clock1, false), seen);
+    }
+
+    @Test
+    public void theFormEnvironmentHoldsComponentsAndHandlers() throws Throwable {
+        ModuleMethod lookup = new ModuleMethod(screen.frame, 5, "lookup-in-form-environment");
+        ModuleMethod isBound = new ModuleMethod(screen.frame, 7, "is-bound-in-form-environment");
+        ModuleMethod lookupHandler = new ModuleMethod(screen.frame, 17, "lookupHandler");
+        // $define binds each component under its own name, which the dispatch relies on to find
+        // it; the lookup gives back the screen's own fields.
+        assertEquals(Boolean.TRUE, isBound.applyN(Symbol.valueOf("Clock1")));
+        assertSame(screen.Clock1, lookup.applyN(Symbol.valueOf("Clock1")));
+        assertSame(screen.Card_View1, lookup.applyN(Symbol.valueOf("Card_View1")));
+        // Each handler is its own method: the click does not share the Timer's selector 55.
+        ModuleMethod click = (ModuleMethod) lookupHandler.applyN("Card_View1", "Click");
+        assertTrue("selector " + click.selector, click.selector != 55);
+        // An event without a handler looks up like any unbound name.
+        assertEquals(Boolean.FALSE, lookupHandler.applyN("Clock1", "NoSuchEvent"));
     }
 
     @Test
